When the image list is told to go to a position, it always jumps there in one frame, even if the target is only a row or two off screen, so the user loses track of where they were. Nearby targets should be reached with an animated scroll. Distant targets should keep the immediate jump, because a long animation would only slow the user down.

The posted block casts `views.rvImages` to `RecyclerView` and calls `scrollToPosition(pos)` whatever the distance. That call moves the list without any intermediate frames. For a far target this is right, but for a target just below the last visible item the content is simply swapped, and nothing shows the user which way the list moved. The fragment creates this binder with kind 2, so its scroll requests are the ones affected.

Calling `smoothScrollToPosition` everywhere would be the shortest answer, but it would animate past dozens of images when the target is far away. I prefer to choose by distance, and the natural unit is what the user currently sees: the number of items from the first visible one to the last. A target within one such screenful on either side is animated, and anything further is jumped to as today. A fixed item count would mean something different on a phone and on a tablet, so I measure instead. The measurement has to happen inside the posted block, because the list can move or be laid out again during the 500 ms delay. The delay itself and the captured `pos` stay as they are.

Suppose the list has 30 items and items 0 to 5 are visible. The screenful is 6, so the animated range is 0 to 11. Position 8 is jumped to at present and will be animated, while position 25 is jumped to at present and still will be. If items 12 to 17 are visible, the range is 6 to 23, so scrolling back to 7 is animated too.

The range has to be clipped to real positions. Without clipping, position -1 would fall inside the range in the first example, and a smooth scroll to `RecyclerView.NO_POSITION` throws an `IllegalArgumentException`, which the plain jump does not. Positions past the end matter as well, since a smooth scroll would probably run to the last item instead. Clipping to 0 and `itemCount - 1` sends both cases down the existing path. The visible positions come from `LinearLayoutManager`, which `GridLayoutManager` extends, so both list and grid layouts are covered. I still have to check which layout manager the fragment sets; any other kind simply keeps the jump. The jump also remains when no item is laid out yet, and when the list itself is hidden, because an animation there shows nobody anything, while a plain jump is applied at the next layout.

A test should lay out a list with known visible items and check the borders: the last position of the range animates and the next one jumps. It should also cover -1, a position equal to the item count, a hidden list and an empty list, all of which must go through `scrollToPosition`. Finally, it should confirm that nothing scrolls before the 500 ms have passed.

@@ -8,6 +8,7 @@
 package greetingcard.viewmodel
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.StopBinding
 import ru.zalvevel.slp.network.LoadState
@@ -84,7 +85,7 @@
                              // The scroll is posted to run 500 ms later on the list view, not at
                              // once, and uses the pos taken now.
                              views.rvImages.postDelayed( {
-                                                   (views.rvImages as RecyclerView).scrollToPosition(pos)
+                                                   scrollByDistance(views.rvImages as RecyclerView, pos)
                                                    }, 500)
                          }
                      }
@@ -92,4 +93,28 @@
              }
          }
     }
+
+    /**
+     * Scrolls the list to pos: animated if pos is at most one screenful of items away from the
+     * visible ones, at once otherwise.
+     */
+    private fun scrollByDistance(list: RecyclerView, pos: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without visible items there is no distance to measure.
+        if (layoutManager == null || !list.isVisible ||
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(pos)
+            return
+        }
+        val screenful = last - first + 1
+        // Clipped to existing items: a smooth scroll to NO_POSITION throws.
+        val near = maxOf(first - screenful, 0)..minOf(last + screenful, layoutManager.itemCount - 1)
+        if (pos in near) {
+            list.smoothScrollToPosition(pos)
+        } else {
+            list.scrollToPosition(pos)
+        }
+    }
 }
